The discover screen has four content sections: category, top movers, discover and news. Each has a shimmer placeholder and a list. The binding only hands out the raw views, so every screen that uses it has to flip each placeholder's visibility by hand. Nothing ties a placeholder to its list, nothing starts or stops the shimmer animation, and nothing says whether a section is currently loading.

The binding should be able to put a section, or all four at once, into a loading state and take it out again, and report that state. The existing public fields must keep working exactly as they do now.

Today the binding is a plain holder. bind finds twenty views, and the constructor copies each one into a public final field. The four section placeholders are categoryShimmerLayout, topMoverShimmerLayout, discoverShimmerLayout and newsShimmerLayout. The four lists are rvCategory, rvTopMovers, rvDiscover (from list_three) and rvNews (from list_four). In the binding they are only separate, scattered entries in the field list. The fragment that uses this binding sets each placeholder to View.VISIBLE when its data starts loading and to View.GONE when it arrives, eight near-identical lines. Nothing in the binding records which list a placeholder stands in for.

That is the gap. The pairing of placeholder and list is a fact about this layout, so the layout's binding is the natural place to state it once. When every caller decides the pairing for itself, the cost is not only repetition. The shimmer animation is never started or stopped through these lines. The list stays visible underneath the placeholder unless someone remembers to hide it. There is also no way to ask whether a section is loading without reading the placeholder's visibility and knowing which placeholder to read.

I want a small vocabulary for the sections. A nested public enum, Section, with CATEGORY, TOP_MOVERS, DISCOVER and NEWS, gives callers a name for each pair. The enum's ordinal then serves as an index. The binding keeps two private final arrays, sectionShimmers and sectionLists, filled in the constructor in the same order as the enum constants. Building them from the constructor's own arguments means the arrays hold the very objects the public fields hold. The fields are final, so the two views of the data can never drift apart, even for a direct constructor caller who bypasses bind. That matters here because the class already documents how a direct caller can make the twin fields differ. I do not want to add a third way for pairs to disagree.

I considered a switch over the enum inside each method instead of arrays. It would name the fields directly, but it would repeat the mapping in every method that needs it, and a missed case would fail only at run time. With arrays the pairing is written exactly once, in the constructor, right beside the field assignments it mirrors. I also considered keying the pairing on view IDs. That would drag resource lookups into what is purely a structural fact of the binding, so I rejected it.

Inside the constructor the arrays take categoryShimmerLayout, topMoverShimmerLayout, discoverShimmerLayout and newsShimmerLayout in that order. The list array takes rvCategory, rvTopMovers, listThree and listFour. I use the parameter names listThree and listFour because those are what the constructor receives; they are the same objects that land in rvDiscover and rvNews. The order must match CATEGORY, TOP_MOVERS, DISCOVER, NEWS, and a test should pin that down (see below).

The operations come next. getSectionShimmer and getSectionList return the paired views, so a caller can reach a section generically without a switch of its own. setSectionLoading(section, true) hides the list, shows the placeholder and starts its shimmer. setSectionLoading(section, false) stops the shimmer, sets the placeholder to View.GONE and shows the list again. The ordering is deliberate: the list disappears before the placeholder appears, and the shimmer stops before the placeholder goes. That way the two never show at once through these calls. setAllSectionsLoading loops over Section.values() and applies the same call to each section, which covers the pull-to-refresh case where everything reloads together. isSectionLoading reads only the placeholder's visibility. It therefore also reflects visibility that a caller sets directly through the public fields, which keeps old and new styles of use consistent while a screen migrates.

startShimmer and stopShimmer belong to the shimmer library the file already imports ShimmerFrameLayout from. The version on the classpath probably offers them under those names, but that still has to be checked against the dependency before this builds. View.GONE and View.VISIBLE come from android.view.View, which is already imported, so no new import is needed.

Here is one example under the present code. After a caller sets categoryShimmerLayout's visibility to View.VISIBLE, the placeholder shows without animating, rvCategory keeps whatever visibility it had, and nothing answers whether the category section is loading. Under the new code, setSectionLoading(Section.CATEGORY, true) leaves categoryShimmerLayout VISIBLE and shimmering and rvCategory GONE, and isSectionLoading(Section.CATEGORY) returns true. A later setSectionLoading(Section.CATEGORY, false) leaves the shimmer stopped, categoryShimmerLayout GONE and rvCategory VISIBLE, and isSectionLoading returns false.

A second example is the news section. setSectionLoading(Section.NEWS, true) acts on newsShimmerLayout and on the view found under list_four, the same object as rvNews. It touches nothing else: tvNews (text_three) and the chip rows keep their state.

Some views stay outside the sections on purpose. shimmerTop and shimmerMiddle are spare placeholders whose section the layout does not make evident. Guessing a pairing for them would be worse than leaving them alone, so the methods do not touch them, and the doc comment says so. The section titles, the tab layouts, the time frame include and swipeRefreshLayout are also left alone. Ending a refresh is still the caller's own call on swipeRefreshLayout, because the binding cannot know when the last section's data has arrived.

Edge cases are few. The enum parameter is @NonNull; passing null would fail on ordinal(), which matches how the rest of the binding treats its @NonNull parts. An INVISIBLE placeholder counts as not loading, because only VISIBLE is treated as loading. Calling setSectionLoading twice with true is harmless: visibility is set again, and starting an already running shimmer is expected to be a no-op in the library.

Nothing existing changes behaviour. bind, inflate, getRoot, the constructor signature and every public field stay as they are. The existing Kotlin uses, such as timeframe.tvTime and the visibility writes on the four shimmer fields, compile and behave as before. The new members only add to the surface.

Some comments need attention. The class header gains a sentence saying the binding now pairs each section's placeholder with its list. The comment on categoryShimmerLayout warns that swapping same-typed shimmers in the constructor call crosses fields. That warning now also applies to the section a placeholder answers to, so it should say that. The rvDiscover and rvNews comments gain the section they belong to, since their field names hide the list IDs they come from.

A test should bind an inflated layout and check the pairing for every Section: getSectionShimmer and getSectionList must return exactly the same objects as the matching public fields. That identity check is what catches an ordering slip in the constructor. The test should then check both directions of setSectionLoading on the placeholder's and the list's visibility. It should check that isSectionLoading follows a direct visibility write on a public shimmer field. Finally, it should check that setAllSectionsLoading leaves shimmerTop, shimmerMiddle and swipeRefreshLayout untouched.

@@ -4,7 +4,8 @@
  * picker. inflate creates the tree unattached and defers to bind, which resolves twenty IDs in a
  * fixed order and stops at the first one it cannot find. bind stores some found views under two
  * fields at once, so the binding exposes more fields than it looks up views, and writes through
- * either name reach the same view.
+ * either name reach the same view. It also pairs each of the four content sections with its shimmer
+ * placeholder and its list, so a section's loading state can be switched and queried in one call.
  */
 package com.PellaTor.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * One of six same-typed shimmer containers; swapping any two of them in the constructor call
-   * still compiles and crosses their fields.
+   * still compiles and crosses their fields and, for the four section placeholders, the Section each
+   * one answers to.
    */
   @NonNull
   public final ShimmerFrameLayout categoryShimmerLayout;
@@ -61,13 +63,15 @@
   public final RecyclerView rvTopMovers;
 
   /**
-   * Filled from the view with ID list_three, passed to the constructor as listThree.
+   * Filled from the view with ID list_three, passed to the constructor as listThree. It is the list
+   * of Section.DISCOVER, paired with discoverShimmerLayout.
    */
   @NonNull
   public final RecyclerView rvDiscover;
 
   /**
-   * Filled from the view with ID list_four, passed as listFour.
+   * Filled from the view with ID list_four, passed as listFour. It is the list of Section.NEWS,
+   * paired with newsShimmerLayout.
    */
   @NonNull
   public final RecyclerView rvNews;
@@ -119,6 +123,32 @@
 
   @NonNull
   public final ShimmerFrameLayout shimmerTop;
+
+  /**
+   * The four content sections of the screen, each backed by one shimmer placeholder and one list.
+   * shimmerTop and shimmerMiddle belong to no section.
+   */
+  public enum Section {
+    /** categoryShimmerLayout over rvCategory. */
+    CATEGORY,
+    /** topMoverShimmerLayout over rvTopMovers. */
+    TOP_MOVERS,
+    /** discoverShimmerLayout over rvDiscover (list_three). */
+    DISCOVER,
+    /** newsShimmerLayout over rvNews (list_four). */
+    NEWS
+  }
+
+  /**
+   * Section placeholders indexed by Section ordinal; filled in the constructor from the same
+   * arguments as the public fields, so both always name the same views.
+   */
+  @NonNull
+  private final ShimmerFrameLayout[] sectionShimmers;
+
+  /** Section lists indexed by Section ordinal, paired with sectionShimmers. */
+  @NonNull
+  private final RecyclerView[] sectionLists;
 
   /**
    * tabLayoutTopMovers and timeframe are separate parameters, so a direct caller can hand in
@@ -164,6 +194,10 @@
     this.tabLayoutExploreCategory = tabLayoutExploreCategory;
     this.tabLayoutTopMovers = tabLayoutTopMovers;
     this.timeframe = timeframe;
+    // Order must match the Section constants: CATEGORY, TOP_MOVERS, DISCOVER, NEWS.
+    this.sectionShimmers = new ShimmerFrameLayout[] {categoryShimmerLayout, topMoverShimmerLayout,
+        discoverShimmerLayout, newsShimmerLayout};
+    this.sectionLists = new RecyclerView[] {rvCategory, rvTopMovers, listThree, listFour};
   }
 
   /**
@@ -174,6 +208,53 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** The shimmer placeholder of the given section, the same object as its public field. */
+  @NonNull
+  public ShimmerFrameLayout getSectionShimmer(@NonNull Section section) {
+    return sectionShimmers[section.ordinal()];
+  }
+
+  /** The list of the given section, the same object as its public field. */
+  @NonNull
+  public RecyclerView getSectionList(@NonNull Section section) {
+    return sectionLists[section.ordinal()];
+  }
+
+  /**
+   * Puts one section into or out of its loading state. While loading, the list is hidden and the
+   * placeholder is shown with its shimmer running; when loading ends, the shimmer is stopped, the
+   * placeholder is gone and the list is shown again. Section titles, tabs, the time frame picker,
+   * swipeRefreshLayout and the spare shimmers shimmerTop and shimmerMiddle are left alone.
+   */
+  public void setSectionLoading(@NonNull Section section, boolean loading) {
+    ShimmerFrameLayout shimmer = getSectionShimmer(section);
+    RecyclerView list = getSectionList(section);
+    if (loading) {
+      list.setVisibility(View.GONE);
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Applies setSectionLoading to every section, in Section order. */
+  public void setAllSectionsLoading(boolean loading) {
+    for (Section section : Section.values()) {
+      setSectionLoading(section, loading);
+    }
+  }
+
+  /**
+   * Whether the section's placeholder is currently visible. Only its visibility is read, so this
+   * also reflects visibility set directly through the public shimmer fields.
+   */
+  public boolean isSectionLoading(@NonNull Section section) {
+    return getSectionShimmer(section).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
